The merged test manifest takes only permissions and components from library manifests. Any `<meta-data>` a library declares directly inside its `<application>` is silently dropped. Robolectric tests of code that reads such entries from the application info, such as a version marker or an initializer key, then see nothing.

Library application-level meta-data should reach the merged manifest. The app's own declaration of the same name should win, and no entry should appear twice.

Today, each compile AAR's manifest goes through three regular expressions: one for the package, one for self-closing `uses-permission` elements, and one for the four component kinds. A component is matched with its body when it has one, so any meta-data nested in an activity or service already travels with it. A `<meta-data>` that sits directly under the library's `<application>` matches none of these patterns. It never reaches the merged manifest, which the existing comment describes as "the app's, plus the libraries' permissions and components". Code under test that looks such a value up finds it missing, even though a real build would merge it in.

A plain search for `<meta-data .../>` across the whole manifest would also catch the nested ones. Those would then be copied up to the application a second time. To avoid that, I first take `cm.replaceAll("")` after the component loop has run. `Matcher.replaceAll` resets the matcher itself, so this yields the manifest text with every matched component cut out. I search only that remainder, and what is left is the application's own meta-data. I considered collecting the elements in a list like `components`, but two libraries commonly declare the same key. So I key them by android:name in a `LinkedHashMap` and use `putIfAbsent`. The first library in classpath order wins, and first-seen order is kept, matching how permissions keep their order. An element without android:name has no key and is ignored, the same way a permission without a name is effectively dropped today.

When the manifest is merged, a meta-data name that the app manifest already mentions in quotes is skipped. This mirrors the component rule, so the app's own value remains. The surviving entries are appended to the same `comps` builder after the components, with the same eight-space indent. They therefore land just before `</application>` through the existing replace, and nothing about where components go changes. `${applicationId}` has already been substituted in `m`, so placeholder values in library meta-data come through resolved. The merged-manifest comment has to mention meta-data as well.

Here is an example library manifest. Its application holds `<meta-data android:name="com.lib.VERSION" android:value="3"/>` and `<activity android:name=".Foo"><meta-data android:name="x" android:value="y"/></activity>`. Under the present code, the merged manifest gets only the activity, with `com.lib.Foo` and its nested `x` entry, and `com.lib.VERSION` is lost. Under the new code, the activity is the same and `com.lib.VERSION` follows it once; `x` is not repeated at application level. If a second library also declares `com.lib.VERSION` with value 4, only the value 3 entry appears. If the app manifest already contains `"com.lib.VERSION"`, neither library entry appears.

A test should pin down four behaviours: top-level meta-data from a library is present; nested meta-data is not duplicated; first-library-wins on a shared name; and the app's own declaration suppressing the library's. Meta-data written with a closing tag rather than self-closing stays unhandled, as with permissions.

@@ -49,6 +49,9 @@
         resDirs.add(idsRes);
         Set<String> permissions = new LinkedHashSet<>();
         List<String> components = new ArrayList<>();
+        // Application-level meta-data from the libraries, keyed by android:name so that the first
+        // library to declare a name is the one kept, in first-seen order.
+        Map<String, String> metaData = new LinkedHashMap<>();
         List<String> packages = new ArrayList<>();
         Path appAssets = base.resolve("src/main/assets");
         // App assets are copied before the AARs' assets, and Files.write truncates, so an AAR
@@ -102,6 +105,15 @@
                             if (pkg != null) c = c.replace("android:name=\".", "android:name=\"" + pkg + ".");
                             components.add(c);
                         }
+                        // meta-data nested in a component already travels with it, so the
+                        // components are cut out first and only what is left, the application's
+                        // own meta-data, is collected here; an element without android:name is
+                        // ignored.
+                        Matcher md = Pattern.compile("<meta-data\\b[^>]*?/>").matcher(cm.replaceAll(""));
+                        while (md.find()) {
+                            Matcher nm = Pattern.compile("android:name=\"([^\"]+)\"").matcher(md.group());
+                            if (nm.find()) metaData.putIfAbsent(nm.group(1), md.group());
+                        }
                     }
                 }
             }
@@ -137,7 +149,8 @@
         for (String id : ids) idx.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
         Files.writeString(idsRes.resolve("values/ids.xml"), idx.append("</resources>\n").toString());
 
-        // merged manifest: the app's, plus the libraries' permissions and components
+        // merged manifest: the app's, plus the libraries' permissions, components and
+        // application-level meta-data
         Path merged = target.resolve("merged/AndroidManifest.xml");
         Files.createDirectories(merged.getParent());
         String app = Files.readString(base.resolve("src/main/AndroidManifest.xml"), StandardCharsets.UTF_8);
@@ -156,6 +169,12 @@
             Matcher nm = Pattern.compile("android:name=\"([^\"]+)\"").matcher(c);
             if (nm.find() && app.contains("\"" + nm.group(1) + "\"")) continue;
             comps.append("        ").append(c).append('\n');
+        }
+        // Library meta-data follows the components inside the application element; a name the app
+        // manifest already mentions keeps the app's own value.
+        for (Map.Entry<String, String> d : metaData.entrySet()) {
+            if (app.contains("\"" + d.getKey() + "\"")) continue;
+            comps.append("        ").append(d.getValue()).append('\n');
         }
         // Copied library elements may use tools: attributes, so the prefix is declared if the app
         // manifest lacks it.
